A download that has been started or queued cannot be stopped. The downloader answers whether it is cancelled, but no caller can bring it into that state, so an unwanted transfer runs to its end and uses up network and storage. Callers need a way to cancel one download. Once they do, the running work should be told to stop, and the outer listener should hear one cancellation with no later progress, completion or error. A finished file not yet being moved should stay where it is. Cancelling after completion should change nothing, and the caller should learn whether the cancel took effect.

The class carries a `cancelled` field that starts as false and a public `isCancelled` that returns it, yet the field is private and nothing in the class sets it to true. The question can be asked, but the answer is always no. `DownloadManager` already tests `isCancelled()` together with `isDone()` on its downloads, so the rest of the program is prepared for a state that never arises. What is missing is the operation itself, and a clear rule for what the listener hears afterwards.

Setting the field alone would not be enough. The present `onError` forwards the first failure whenever `errorNotified` flips from false to true and a listener exists, and it never looks at `cancelled`. Likewise `notifyCompleted` calls `listener.onComplete` as soon as the listener is not null. A download cancelled by a bare setter could therefore still announce an error or a completion to somebody who has just asked for it to go away.

So I treat cancel as a third outcome beside completion and failure. The new `cancel()` takes the lock on `this`, refuses if the download is already cancelled or has reported completion, and otherwise sets `cancelled` and picks up `currentTask`. It returns true when this call did the cancelling and false when there was nothing left to cancel. A caller can use that to decide whether a finished file is about to matter to it.

The order between cancel and the other two outcomes has to be strict, which is why `notifyCompleted` and `onError` make their decision under the same lock. If completion gets there first, `completed` becomes true and a later `cancel()` returns false. If cancel gets there first, completion sees `cancelled` and returns. With separate unlocked checks, both threads could pass their test and the listener would hear `onComplete` and `onCancel` for one download.

I considered using `isDone()` as the refusal test, since it stands right above the new method. It reads `finishNotified` and `errorNotified`, and neither of those says that the outer listener has actually been told of completion: `notifyCompleted` sets neither of them. A separate `completed` flag, written exactly where the completion is handed over, answers the question I really have. I leave `isDone()` as it is, because the manager relies on its present answer.

An earlier failure needs its own thought. The task reports to this class as its listener, so it probably can deliver an `onError` for one run while another attempt is still to come. If `cancel()` refused whenever `errorNotified` is set, it could decline to stop work that is still going on. I therefore let cancel go ahead and stop the task, while `onCancel` stays quiet in that case, because the listener has already heard how this download ended.

Stopping the task uses `cancel(true)`. I expect the task to follow the usual future contract, where passing true interrupts the thread doing the work, while false would let a running transfer go on to its end. How quickly a blocked read gives way depends on the task and the HTTP layer beneath it, and that still has to be checked. The promise made by this class does not depend on it: whatever arrives late is held back by the gates.

The interrupt lands on the worker thread, so its flag may still be set when the download returns. A standard thread pool clears that between jobs, and I expect the runner to live in one, so I do not clear it here. Swallowing an interrupt that might have come from a pool shutdown seems the worse choice. I make the call outside the lock, since stopping a task may run listener code, and holding our monitor during that invites trouble.

Several parties may report the cancellation. `cancel()` does so itself, the method that hands out tasks is documented as reporting `onCancel` when no task has been made yet, and the task may do it as well. `cancelNotified` lets only the first through once `cancelled` is set. When nobody has called `cancel()`, `onCancel` forwards every report just as it does now, so an event the task raises for its own reasons is not lost or counted against a later real cancellation.

Take a download whose last progress was 40 percent when the user gives up. If `cancelled` merely became true under the present code, the exception from the stopped task would reach `onError`, `errorNotified` would go from false to true, and the listener would get a failure. Now `cancel()` returns true, `onCancel` passes once with `cancelNotified` going from false to true, the late `onError` returns at the lock, and a straggling `onProgress` with 41 is dropped. A second `cancel()` returns false and says nothing.

Take next a download of 10485760 bytes that sits complete in the temp folder when cancel arrives, just before `moveAndComplete` is entered. Today that method goes straight on to set up its source and destination files. With the check at its top it returns at once, so neither the temp file nor anything in the final folder is touched. Reverse the order, with completion reported first, and `cancel()` finds `completed` true, returns false and leaves the listener with its single `onComplete`.

A copy that is already running when cancel arrives is allowed to finish. Breaking it off would mean cleaning up a half-written destination, while letting it run leaves a whole file behind and merely withholds the completion through `notifyCompleted`. `ZipDownloadTask` overrides `moveAndComplete` and calls up to this one, so its own extra work probably does not stop early either. Its completion does go through `notifyCompleted`, though, and is held back there.

`paused` sits beside `cancelled` and has the same gap, but I leave it alone. Pausing only makes sense with a way to continue, and that raises the question of what happens to a stopped task and a partly written file. `cancelled` becomes volatile because `isCancelled()` is read without the lock from other threads. `completed` stays a plain field, since it is only touched inside synchronized blocks.

A test should use a recording listener and cover cancel before any task exists, cancel during a run, cancel twice, and cancel after completion. It should pin the return values, exactly one `onCancel`, and no later `onProgress`, `onComplete` or `onError`. One case should report an error first and then cancel, expecting a true return and no `onCancel`. Another should cancel ahead of `moveAndComplete` and find the temp file still in place. An untouched download must give the same events as before.

@@ -39,7 +39,19 @@
 	 * failure.
 	 */
 	private final AtomicBoolean errorNotified = new AtomicBoolean(false);
-	private boolean cancelled = false;
+	/**
+	 * Written under the lock on this by cancel and never reset; volatile for the unlocked reads.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when completion is handed to the outer listener, after which cancel has no effect.
+	 * Guarded by the lock on this.
+	 */
+	private boolean completed = false;
+	/**
+	 * Once cancelled, lets only the first onCancel through to the outer listener.
+	 */
+	private final AtomicBoolean cancelNotified = new AtomicBoolean(false);
 	private boolean paused = false;
 	/**
 	 * Starts at info.maxRetry and is counted down by shouldRetry, so maxRetry 2 allows the first
@@ -79,6 +91,33 @@
 	 */
 	public boolean isDone() {
 		return finishNotified.get() || errorNotified.get();
+	}
+
+	/**
+	 * Stops this download for good. The current task, if any, is cancelled with an interrupt, and
+	 * the outer listener hears onCancel once unless it was already told of a failure. Later
+	 * progress, completion and errors are dropped. A copy into the final folder that is already
+	 * running is not broken off.
+	 *
+	 * @return true if this call cancelled the download, false if it was already cancelled or its
+	 * completion was already reported
+	 */
+	public boolean cancel() {
+		final DownloadTask2 task;
+		synchronized (this) {
+			if (cancelled || completed) {
+				return false;
+			}
+			cancelled = true;
+			task = currentTask;
+		}
+		// Outside the lock, because stopping the task may call back into listeners.
+		if (task != null) {
+			task.cancel(true);
+		}
+		IKLog.d("IDownload cancelled : %s", downloadInfo.url);
+		onCancel(downloadInfo.url, downloadInfo);
+		return true;
 	}
 	
 	/**
@@ -288,6 +327,10 @@
 	 * temp folder equals folder, no copy happens and only the length is checked.
 	 */
 	protected void moveAndComplete(String url,DLInfo downloadInfo) {
+		// Cancelled before the move began: leave the temp file and the final folder untouched.
+		if (isCancelled()) {
+			return;
+		}
 		File curDownloadFile = new File(downloadInfo.getDownloadTempFolder(), downloadInfo.fileName);
 		File newDownloadFile = new File(downloadInfo.folder, downloadInfo.fileName);
 		File newDownloadDir = new File(downloadInfo.folder);
@@ -369,6 +412,13 @@
 	 * verifyAndFinish.
 	 */
 	protected final void notifyCompleted(final String url, final DLInfo info) {
+		// Decided under the lock, so that either cancel or completion wins, never both.
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			completed = true;
+		}
 		if( listener != null ) {
 			listener.onComplete(url, info);
 		}
@@ -395,6 +445,10 @@
 	
 	@Override
 	public void onProgress(String url, DLInfo info, int percentage, long offset) {
+		// The task may still deliver progress while it is being stopped.
+		if (isCancelled()) {
+			return;
+		}
 		if( listener != null ) {
 			listener.onProgress(url, info, percentage, offset);
 		}
@@ -409,6 +463,12 @@
 
 	@Override
 	public void onCancel(String url, DLInfo info) {
+		// After cancel, the report can come from cancel, obtainTask and the task itself. Only the
+		// first one passes, and none does if the listener already heard of a failure.
+		if (isCancelled()
+				&& (errorNotified.get() || !cancelNotified.compareAndSet(false, true))) {
+			return;
+		}
 		if( listener != null ) {
 			listener.onCancel(url, info);
 		}
@@ -424,8 +484,16 @@
 
 	@Override
 	public void onError(String url, DLInfo info, String error) {
-		// The flag is set even when there is no listener, so later errors stay suppressed.
-		if( errorNotified.compareAndSet(false, true) && listener != null ) {
+		final boolean firstError;
+		synchronized (this) {
+			// Stopping the task on cancel can surface here as an exception, which is no failure.
+			if (cancelled) {
+				return;
+			}
+			// The flag is set even when there is no listener, so later errors stay suppressed.
+			firstError = errorNotified.compareAndSet(false, true);
+		}
+		if( firstError && listener != null ) {
 			listener.onError(url, info, error);
 		}
 	}
